On the onboarding login screen, the view state can report success while a login is still running. A true value from the sync flow replaces Loading at once, even if the login step has not returned, and a failure then turns that success into an error. Starting a second login during the first also lets both write to the same state. Success should appear only after the running login has finished, and a login requested while another is running should be ignored. Sync values arriving when nothing is running should keep working as today.

The state of this view model has two independent writers. The coroutine started by login sets Loading, runs the optional registration and then authManager.login, and writes Error if either throws. Separately, updateState writes Success whenever calsaRaSyncFlow emits true. Neither knows about the other, so whichever writes last wins, whether or not the login has reached a point where that value makes sense.

The registration step makes this more than theoretical. With withCalsaRa set, register runs first and authManager.login second, and it is plausible that a successful registration is what makes the sync flow emit true. I infer that from the names, and it still has to be checked in the manager classes. The ordering problem does not depend on it, though: any true emission that lands between Loading and the end of authManager.login shows Success too early.

Take a call with withCalsaRa true where register returns, the flow emits true, and authManager.login then throws. Today the state goes Loading, Success, Error: the screen is told the work is done and then told it failed. Whatever the fragment does on Success, it probably does it in that gap. With the new behaviour the emission is remembered instead of published, the exception ends the attempt, and the state goes from Loading straight to Error. If authManager.login returns normally instead, the remembered emission is published at that moment and the state goes from Loading to Success.

The second weakness is overlapping attempts. The fragment calls login with true in one place and with false in another, and nothing in login stops the second call while the first is still working. Suppose login with true is followed by login with false, and the first one throws while the second is waiting in authManager.login. Today the state becomes Error although a login is still running. Under the new rule the second call finds an attempt in progress and returns without touching the managers or the state, so the Error describes the only attempt there is.

I want one small piece of knowledge that both writers consult: whether an attempt is running, and whether a sync confirmation has arrived during it. Three phases cover this: IDLE, RUNNING and RUNNING_SYNCED. A pair of booleans would also do, but it permits the meaningless combination of synced without running. Reading the current ViewState instead is tempting, since Loading looks like "in progress", but Loading also persists after authManager.login has returned and the flow has not yet emitted. In that period a true value must go straight to Success, so Loading alone cannot tell the two situations apart.

Another option is to set Success directly when authManager.login returns and stop depending on the flow. I reject that because the present code deliberately leaves Loading only on a true emission or an exception, and the fragment probably relies on the sync being finished by then. So completing an attempt without a remembered confirmation leaves Loading in place and returns the phase to IDLE, and the next true emission moves the state to Success exactly as it does now. A login that returns without the flow ever emitting true still stays in Loading, and a fresh call is accepted at that point, as today.

The two writers may well be on different threads: the attempt runs in ApplicationScope and the collector in viewModelScope. Checking the phase and writing the state must therefore be one step, otherwise a confirmation could slip in between the end of an attempt and the reset of the phase and be lost. A plain lock around the short transitions is enough. None of them suspends, and register and authManager.login stay outside the lock, so nothing is held while waiting. The state value is written inside the lock as well, so the phase and the published state cannot disagree about the order of events.

Initialisation order matters too. The collector is launched from the init block and viewModelScope normally runs on the immediate main dispatcher, so an emission can be handled before the constructor finishes. The lock and the phase therefore have to be declared above init, next to the state they protect; declared further down, the collector could synchronise on a null lock.

Some behaviour I leave alone on purpose. A false emission still changes nothing. A true emission after a failed attempt still replaces Error with Success, because at that point no attempt is running and the flow is free to report. A true followed by a false during an attempt still counts as confirmed, which matches the present outcome, where the false would not undo Success. Any exception from either step still ends in Error with the mapped user-facing exception, and the phase returns to IDLE so the user can try again.

Tests should drive the sync flow by hand and hold authManager.login open. They should pin down that a true emission during that wait keeps Loading, that releasing the login then gives Success, and that throwing gives Error with no Success in between. A further case should emit only after the login has returned and expect Success. The last should call login twice while the first is held, expect a single call to authManager.login, and then check that a new call is accepted once the first has failed.

@@ -25,8 +25,14 @@
     private val mutableState = MutableStateFlow<ViewState>(ViewState.Success)
     val state = mutableState.asStateFlow()
 
+    // Guards loginPhase together with the matching write to mutableState. Both are declared before
+    // the init block, because the collector started there may use them immediately.
+    private val attemptLock = Any()
+    private var loginPhase = LoginPhase.IDLE
+
     init {
-        // Return to the success state whenever the swiss pass sync flow emits true
+        // Return to the success state when the sync flow emits true. While a login is running, this
+        // is held back until that login has finished.
         viewModelScope.launch {
             // Collected in viewModelScope, so the collection stops when the view model is cleared.
             authManager.calsaRaSyncFlow.collect(LoginStateCollector())
@@ -35,6 +41,7 @@
 
     /**
      * Logs in the user with or without swiss pass.
+     * A call made while a previous login is still running is ignored.
      * @param context The context.
      * @param withCalsaRa Whether the user should login with swiss pass.
      */
@@ -45,9 +52,9 @@
         // Runs in the application scope rather than viewModelScope, so a login already started
         // keeps going if this screen and its view model are cleared.
         ApplicationScope.scope.launch {
-            // Success is never set in this method after a successful login. Leaving Loading relies
-            // on calsaRaSyncFlow emitting true, or on an exception.
-            mutableState.value = ViewState.Loading()
+            // Leaving Loading relies on calsaRaSyncFlow emitting true, during or after the login,
+            // or on an exception.
+            if (!beginAttempt()) return@launch
             try {
                 if (withCalsaRa) {
                     // The CalsaRa registration runs before the login. If it throws, the login is
@@ -55,13 +62,61 @@
                     calsaRaManager.register()
                 }
                 authManager.login(applicationContext)
+                completeAttempt()
             } catch (e: Exception) {
                 // Any exception from either step ends in Error, carrying the mapped user-facing
                 // exception.
-                mutableState.value = ViewState.Error(UserFacingException.fromThrowable(e))
+                failAttempt(e)
             }
         }
     }
+
+    /**
+     * Starts a login attempt and shows Loading.
+     * @return false if another attempt is still running, in which case nothing changes.
+     */
+    private fun beginAttempt(): Boolean {
+        synchronized(attemptLock) {
+            if (loginPhase != LoginPhase.IDLE) return false
+            loginPhase = LoginPhase.RUNNING
+            mutableState.value = ViewState.Loading()
+        }
+        return true
+    }
+
+    private fun completeAttempt() {
+        synchronized(attemptLock) {
+            // Without a confirmation so far, Loading stays until the sync flow emits true.
+            if (loginPhase == LoginPhase.RUNNING_SYNCED) {
+                mutableState.value = ViewState.Success
+            }
+            loginPhase = LoginPhase.IDLE
+        }
+    }
+
+    private fun failAttempt(e: Exception) {
+        synchronized(attemptLock) {
+            loginPhase = LoginPhase.IDLE
+            mutableState.value = ViewState.Error(UserFacingException.fromThrowable(e))
+        }
+    }
+
+    private fun onSyncConfirmed() {
+        synchronized(attemptLock) {
+            if (loginPhase != LoginPhase.IDLE) {
+                // Too early to show Success, the running attempt may still fail.
+                loginPhase = LoginPhase.RUNNING_SYNCED
+                return
+            }
+            mutableState.value = ViewState.Success
+        }
+    }
+
+    /**
+     * The progress of the current login attempt. RUNNING_SYNCED means that the sync flow has
+     * emitted true while the attempt was running.
+     */
+    private enum class LoginPhase { IDLE, RUNNING, RUNNING_SYNCED }
 
     /**
      * A factory class for the [BravaZoOnboardingLoginViewModel].
@@ -87,7 +142,7 @@
         private fun updateState(state: Boolean) {
             // A false emission leaves the current state unchanged, including Loading or Error.
             if (state) {
-                mutableState.value = ViewState.Success
+                onSyncConfirmed()
             }
         }
 
